On the favorite-fill screen, the row a user has ticked is forgotten whenever the screen's view is rebuilt. After a rotation, or after coming back to the screen once its view has been torn down, both favorites show up unchecked again, even though the user had chosen one. The fragment should remember which favorite, if any, is checked and show the same choice when the rows are rebuilt, including after the system recreates the fragment from saved state. The rule that at most one row can be checked must still hold.

Today the fragment builds both rows from scratch in getFavoritesElements, called from onCreateView. Each row gets a new FavoriteFillListItemView, and nothing sets its checkbox afterwards. The checkbox listeners exist only to keep the two rows exclusive. When row 1 is checked while row 2 is checked, row 1's listener unchecks row 2, and the reverse holds for row 2. No field records the choice, and onCreate reads only the appliance id from the arguments. Whatever the user ticked lives only inside the checkbox views.

That is why the choice disappears. A rotation destroys the activity and the fragment. The new onCreateView builds two fresh rows, and since the rows are made in code, the checkboxes probably come up unchecked. The same happens when the fragment instance survives on the back stack but its view is destroyed. onCreateView runs again, and the same fresh rows appear. Whether the framework's own view-state restore could bring a checkbox back still has to be checked. It cannot be relied on for two rows built from the same item view in one container.

I want the fragment to own the selection as plain data. I will add an int field, mSelectedFavorite, that holds 1, 2 or 0 for neither. The two existing checkbox listeners are the natural place to keep it current, because they already fire on every change to either checkbox. I could read both checkboxes inside onSaveInstanceState instead. That would miss the back-stack case, where no state is saved but the view is still rebuilt. A field updated by the listeners covers both cases. onSaveInstanceState then only writes that field into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key is new and private, and the arguments bundle and the click intents stay exactly as they are, so AddFavoriteFillActivity's call to newInstance works unchanged.

Order inside a listener matters. Say row 2 is checked and the user checks row 1. Row 1's listener first unchecks row 2, which runs row 2's listener with isChecked false. That listener now clears the field from 2 to 0, because the field equals 2. Only after that does row 1's listener set the field to 1. If the field were set before the uncheck, row 2's listener would see 1, leave it alone, and the result would still be right. Setting it after the uncheck keeps the rule simple, though: a row clears the field only when the field names that row. The existing trace comment says row 2's listener "does nothing", which stops being true, so I will reword it. The point it makes still holds, since an unchecked event never calls setChecked, so the listeners cannot loop.

Restoring happens at the end of getFavoritesElements, after both rows are assigned and added. Both listeners dereference the other row's field, so calling setChecked any earlier could hit a null favFillItemView2. When mSelectedFavorite is 1, row 1's checkbox is set to true. Its listener sees row 2 unchecked, so it only writes 1 into the field again. The case for 2 is the mirror. Any other value, such as 0 or an unexpected number from the bundle, leaves both rows unchecked, which matches today's behaviour.

Two examples. The user checks row 2 ("3 cups") and rotates the device. Today the recreated screen shows both rows unchecked. With the change, onSaveInstanceState stores 2, onCreate reads 2 back, and getFavoritesElements checks row 2 again. In the second example the user checks row 1, then row 2, then unchecks row 2, and returns from the back stack. The field goes 1, then 0 and 2 during the swap, then 0, and the rebuilt screen correctly shows nothing checked.

Unchecking a row that is checked clears the field only if the field names that row, so a stray unchecked event on the other row cannot wipe a valid choice. A fresh fragment from newInstance has no saved state, and the field starts at 0, so first launch looks as it does now. Row clicks still start AddFavoriteFillItemActivity with the same two extras.

A test should create the fragment, check row 2, recreate it from its saved state, and assert that only row 2's checkbox is checked. A second test should check row 2 and then row 1, and confirm that after recreation only row 1 is checked. That exercises the ordering inside the listener. A third should uncheck the only checked row and confirm that nothing comes back checked.

@@ -29,6 +29,14 @@
      */
     private int mApplianceId;
 
+    /**
+     * Which row is checked: 1 or 2, or 0 when neither is. Kept in step by the checkbox listeners
+     * and saved with the instance state so a rebuilt view shows the same choice.
+     */
+    private int mSelectedFavorite = 0;
+
+    private static final String STATE_SELECTED_FAVORITE = "AddFavoriteFillFragment.SelectedFavorite";
+
     public static final String ARG_APPLIANCE = "AddFavoriteFillFragment.Appliance";
 
     /**
@@ -64,6 +72,16 @@
         // This assumes the fragment came from newInstance. getInt returns 0 if the key is missing
         // from the bundle.
         mApplianceId = bundle.getInt(ARG_APPLIANCE);
+
+        if (savedInstanceState != null) {
+            mSelectedFavorite = savedInstanceState.getInt(STATE_SELECTED_FAVORITE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FAVORITE, mSelectedFavorite);
     }
 
     @Override
@@ -87,6 +105,14 @@
         mListContainer.addView(favFillItemView1);
         mListContainer.addView(getEmptyView());
         mListContainer.addView(favFillItemView2);
+
+        // Put back the row that was checked before the view was rebuilt. The row's own listener
+        // records the same value again, and the other row is unchecked, so nothing else changes.
+        if (mSelectedFavorite == 1) {
+            favFillItemView1.getSelectOptionView().setChecked(true);
+        } else if (mSelectedFavorite == 2) {
+            favFillItemView2.getSelectOptionView().setChecked(true);
+        }
     }
 
     private View getEmptyView() {
@@ -113,9 +139,15 @@
                                                  boolean isChecked) {
                         // Trace: row 2 is checked and the user checks row 1. This line unchecks
                         // row 2, which fires row 2's listener with isChecked false. That listener
-                        // does nothing, so the two listeners never call each other in a loop.
+                        // only clears the remembered selection, so the two listeners never call
+                        // each other in a loop, and row 1 is recorded after it returns.
                         if (isChecked && favFillItemView2.getSelectOptionView().isChecked()) {
                             favFillItemView2.getSelectOptionView().setChecked(false);
+                        }
+                        if (isChecked) {
+                            mSelectedFavorite = 1;
+                        } else if (mSelectedFavorite == 1) {
+                            mSelectedFavorite = 0;
                         }
                     }
                 });
@@ -155,6 +187,11 @@
                         if (isChecked && favFillItemView1.getSelectOptionView().isChecked()) {
                             favFillItemView1.getSelectOptionView().setChecked(false);
                         }
+                        if (isChecked) {
+                            mSelectedFavorite = 2;
+                        } else if (mSelectedFavorite == 2) {
+                            mSelectedFavorite = 0;
+                        }
                     }
                 });
 
